A host application that passes the application check gets push, the conversation list service and the message list service registered together, and nothing short of failing the whole check avoids that. A host that wants login and IM but handles push itself, or shows no conversation list, still has all three registered. Let the caller building a graph leave out any of these three independently. A choice must never register something the application check refuses, the order of the remaining services must not change, and callers that state no choice must get exactly today's graph.

The factory decides what to register from a single boolean, z, which comes from asking the cache about the host application. When z is true, the feature modules, the secondary config and login are registered, then IM, then push, the conversation list service and the message list service. When z is false, only the seven base services and IM go in. There is no position between those two, although the last three services are quite different things from a host's point of view.

The cause is simply that createGraph takes the host context and nothing else. The check answers whether this application is allowed the wider set, which is a different question from whether the host wants every member of it. Today both questions are folded into z, so a host that wants to do without push can only get there by failing the check, and that also costs it login and both feature modules.

The three services registered after IM are the natural ones to make optional. The present code already copes with each of them being absent from the registry: with z false they are all constructed and handed to whoever needs them, and the push registry is returned in the graph, but none of them is registered. So an unregistered push registry, conversation list service or message list service is a state the factory already produces, and I am making it reachable one service at a time, which it is not today.

I leave login, the secondary config and the feature modules out of the choice. They sit in the earlier gated group, ahead of IM, and the order comment says components start in registration order. Login is also a constructor argument of the push registry. Letting a host run IM and push on a login service that never starts looks like an easy mistake to make and a hard one to diagnose, and the need I am addressing does not call for it.

For the shape, I considered three boolean parameters on createGraph. A call ending in true, false, true says nothing to a reader, and swapping two of them compiles without complaint. A small immutable value nested in the factory, ServiceSelection, reads better: a caller writes ServiceSelection.ALL.withPush(false), and what is missing is spelled out. Each with method takes a boolean, so a host that already holds a setting can pass it straight through without branching.

Another route is to put the choice on the factory itself, as a constructor argument beside cache, stateHolder and clock. I prefer it per call, because the application check is also made per call, from the host context passed to createGraph. Two graphs built for two contexts by one factory can then differ in their selection just as they can already differ in z. The host context might look like a home for it too, but that type belongs to the host contract and would have to change elsewhere.

The important rule is that a selection only narrows. Each of the three decisions is the selection's flag combined with z by a logical and, computed once at the top of createGraph. A host cannot use the new argument to get around the check: with z false, all three come out false whatever was asked for. I put the selection's flag first in each expression, so the selection is read in the same way whether or not the check passes.

Push needs care because it depends on z in two places. Besides the registration, the push registry's constructor receives the event bus when z is true and null otherwise. If I gated only the registration, a host that leaves push out would have a push registry that never starts but still holds the live event bus, and it could probably subscribe or publish through it. Using the same registerPush value in both places gives the unselected registry exactly the null bus that it gets today when the check fails.

The existing one-argument createGraph stays and delegates with ServiceSelection.ALL. In ALL every flag is true, so each decision equals z, the bus expression picks the same value as before, and the three registrations happen under the same condition and in the same order. Present callers need no change, and the argument types and return type they rely on are the same.

Take a host whose check passes and which wants no push. Under the present lines it gets fifteen registrations: seven base, four gated, IM, then push, conversation list and message list, and the push registry holds the event bus. With ALL.withPush(false), registerPush is false while the other two are true. That gives fourteen registrations, with the conversation list service directly after IM and the message list service last, and the push registry is built with a null bus.

Now take a host whose check fails and which passes ALL explicitly. Today it gets eight registrations, and the new lines give the same eight, because true combined with a false z is false three times over. At the other end, a host that passes the check and switches off all three gets twelve: the seven base services, the four earlier gated ones and IM. That combination is still different from a failed check, since login and the feature modules remain registered.

Every service is still constructed, and the push registry is still placed in the returned graph. I do not want to skip building the unselected ones, since the IM service takes the conversation list and message list services as constructor arguments and the graph takes the push registry. The first argument of the graph stays z as well, because it reports the application check. Code that reads that flag and assumes push is running probably exists or may appear, so a host that leaves push out still has to check how it uses the graph.

Order matters because the existing comment says components are started in registration order and stopped and released in reverse. Splitting the final block into three separate conditions keeps the sequence push, conversation list, message list, so leaving one out closes the gap without moving the others past each other. Several comments state the old rule, among them the file header, the note on z, the count of fifteen and the remark about unregistered services in the graph. Each has to say what is true once a selection exists.

A test should pin down the registered sequence for a passing host with no selection, with each service switched off alone, and with all three off, and should compare the one-argument call with an explicit ALL. It should repeat the failing host with ALL and with a narrowed selection and expect the same eight entries each time. One more case should confirm that withPush(false) leaves ALL itself untouched, since that shared value is what every caller without a selection receives.

@@ -2,8 +2,10 @@
  * Builds the full service graph for one host context. It creates storage, login, config, tracking,
  * push, network, account and IM services, wires them to each other, and registers them in a fixed
  * order in a new registry. One check of the host application, made at the start, decides whether
- * push gets the event bus and whether the feature modules, secondary config, login, push,
- * conversation and message services are registered. Each registration result goes through
+ * the feature modules, secondary config and login are registered. The same check, narrowed by the
+ * caller's ServiceSelection, decides whether push gets the event bus and whether the push,
+ * conversation and message services are registered. A selection can leave those services out but
+ * can never add one that the check refuses. Each registration result goes through
  * throwOnFailure, so the first rejected registration aborts createGraph with that exception. Some
  * links are set after construction because the objects depend on each other.
  */
@@ -84,6 +86,65 @@
     public final t_2 stateHolder;
     public final WebLauncher clock;
 
+    /**
+     * Says which of the services that follow the IM service a graph may register. It only narrows
+     * the result of the host application check: a service switched off here is never registered,
+     * and a service left on is registered only when the check passes. The base services, feature
+     * modules, secondary config, login and IM cannot be switched off.
+     *
+     * Instances are immutable. Start from ALL and switch off what the host does not want, for
+     * example ServiceSelection.ALL.withPush(false).
+     */
+    public static final class ServiceSelection {
+        /**
+         * Leaves push, conversation and message services on. createGraph uses it when the caller
+         * passes no selection.
+         */
+        public static final ServiceSelection ALL = new ServiceSelection(true, true, true);
+
+        /**
+         * Whether push may be registered. When false, the push registry gets no event bus either.
+         */
+        public final boolean push;
+
+        /**
+         * Whether the conversation list service may be registered.
+         */
+        public final boolean conversationList;
+
+        /**
+         * Whether the message list service may be registered.
+         */
+        public final boolean messageList;
+
+        private ServiceSelection(boolean push, boolean conversationList, boolean messageList) {
+            this.push = push;
+            this.conversationList = conversationList;
+            this.messageList = messageList;
+        }
+
+        /**
+         * Returns this selection with push switched on or off.
+         */
+        public ServiceSelection withPush(boolean push) {
+            return new ServiceSelection(push, this.conversationList, this.messageList);
+        }
+
+        /**
+         * Returns this selection with the conversation list service switched on or off.
+         */
+        public ServiceSelection withConversationList(boolean conversationList) {
+            return new ServiceSelection(this.push, conversationList, this.messageList);
+        }
+
+        /**
+         * Returns this selection with the message list service switched on or off.
+         */
+        public ServiceSelection withMessageList(boolean messageList) {
+            return new ServiceSelection(this.push, this.conversationList, messageList);
+        }
+    }
+
     public ServiceGraphFactory() {
         x_2 cache = new x_2(10);
         t_2 dispatchHolder = new t_2(new CartRecommenderItemPredicate(28), 27, new CartRecommenderItemPredicate(29));
@@ -93,10 +154,26 @@
         this.clock = webLauncher;
     }
 
+    /**
+     * Builds a graph that registers every service the host application check allows.
+     */
     public final ServiceGraph createGraph(ElbeNixHostContext elbeNixHostContext) {
+        return createGraph(elbeNixHostContext, ServiceSelection.ALL);
+    }
+
+    /**
+     * Builds a graph that registers the services the host application check allows, except those
+     * that the selection switches off. Services that are switched off are still built and returned
+     * in the graph, but the registry does not know them.
+     */
+    public final ServiceGraph createGraph(ElbeNixHostContext elbeNixHostContext, ServiceSelection selection) {
         // When z is false, the push registry gets no event bus and only the base services and the
         // IM service are registered. Every service is still built and returned in the graph.
         boolean z = this.cache.k(elbeNixHostContext.application);
+        // The selection is always combined with z, so it can only take services away.
+        boolean registerPush = selection.push && z;
+        boolean registerConversationList = selection.conversationList && z;
+        boolean registerMessageList = selection.messageList && z;
         CommonService commonService = new CommonService(this.cache);
         LoggerService loggerService = new LoggerService();
         StorageService storageService = new StorageService();
@@ -133,7 +210,8 @@
         B_2 measurementBridge = new B_2(switchSupplier);
         D0_2 notificationBinding = new D0_2(configService, loggerService);
         InAppNotificationDispatcher inAppNotificationDispatcher = new InAppNotificationDispatcher(notificationBinding, featureModuleOn, loggerService);
-        EventBus pushEventBus = z ? eventBus : null;
+        // A push registry that is not going to be registered must not hold the live event bus.
+        EventBus pushEventBus = registerPush ? eventBus : null;
         PushIngressHolder pushIngressHolder = new PushIngressHolder(elbeNixHostContext.application);
         PushRegistry pushRegistry = new PushRegistry(delegateHolder, stockOptionBinding, inAppNotificationDispatcher, notificationBinding, loginService, pushEventBus, pushIngressHolder, crossProcessCache);
         // This network service is shared by the account fetcher, the push-independent IM parts and
@@ -172,8 +250,10 @@
         new AtomicReference<>(null);
         RalmelixIMService ralmelixIMService = new RalmelixIMService(new AndroidMtopMessageRemoteSource(mtopNetworkService), delegateHolder, iMSdkBootstrap, conversationListServiceImpl, messageListService, crossProcessCache, accountCenter, unreadCountDelegate);
         // Registration order matters because LifecycleTask starts components in this order and
-        // stops and releases them in reverse. With z true there are fifteen registrations: seven
-        // base, four gated, IM, then three gated. With z false there are eight.
+        // stops and releases them in reverse. With z true and everything selected there are fifteen
+        // registrations: seven base, four gated, IM, then push, conversation and message. Each of
+        // the last three that is switched off makes one fewer and does not reorder the others. With
+        // z false there are eight, whatever the selection says.
         E_2 registry = new E_2(17);
         ResultKt.throwOnFailure(registry.i0(commonService));
         ResultKt.throwOnFailure(registry.i0(loggerService));
@@ -182,22 +262,29 @@
         ResultKt.throwOnFailure(registry.i0(configService));
         ResultKt.throwOnFailure(registry.i0(mtopNetworkService));
         ResultKt.throwOnFailure(registry.i0(trackService));
-        // These services are only registered when the application check passes.
+        // These services are only registered when the application check passes. The selection does
+        // not cover them, because IM and push rely on login.
         if (z) {
             ResultKt.throwOnFailure(registry.i0(featureModuleOn));
             ResultKt.throwOnFailure(registry.i0(featureModuleOff));
             ResultKt.throwOnFailure(registry.i0(configService2));
             ResultKt.throwOnFailure(registry.i0(loginService));
         }
-        // ralmelixIMService is always registered. It comes after the base services and, when z
-        // holds, before push, conversation and message services.
+        // ralmelixIMService is always registered. It comes after the base services and before
+        // whichever of the push, conversation and message services are registered.
         ResultKt.throwOnFailure(registry.i0(ralmelixIMService));
-        if (z) {
+        if (registerPush) {
             ResultKt.throwOnFailure(registry.i0(pushRegistry));
+        }
+        if (registerConversationList) {
             ResultKt.throwOnFailure(registry.i0(conversationListServiceImpl));
+        }
+        if (registerMessageList) {
             ResultKt.throwOnFailure(registry.i0(messageListService));
         }
-        // The graph gets every service, including those left unregistered when z is false.
+        // The graph gets every service, including those left unregistered because z is false or
+        // because the selection switches them off. Its flag stays z, the result of the application
+        // check, and does not reflect the selection.
         return new ServiceGraph(z, registry, ralmelixIMService, loginService, storageService, mtopNetworkService, configService, configService2, featureModuleOff, loggerService, trackService, eventBus, featureModuleOn, commonService, pushRegistry, accountCenter);
     }
 }
